The price dialog shows the expected price as one unbroken run of digits, so with sale prices of six or seven digits it is easy to miss or add a zero. A number too long to be a price also crashes the app on confirm. While the user types, the digits should appear grouped in threes with commas, and typing and backspacing should still feel natural. Confirm must hand over the same plain whole number as before. If the input is not a usable whole number, the user should get a short message, the dialog should stay open and the callback should not run.

The dialog exists so that someone can enter one whole number correctly, and today it helps very little with that. Of the two text watcher callbacks that matter here, beforeTextChanged and afterTextChanged, both are empty, so whatever the user types stays an unbroken run of digits. 350000 and 3500000 look almost the same on a phone, and the difference is a factor of ten in the price.

The second weakness is in the confirm branch. Once the input is known not to be empty, it goes straight into Long.valueOf and the result goes to the listener. Nothing catches NumberFormatException, so any text that is not a long throws out of the click handler and takes the app down. A held key is enough: twenty nines is all digits, yet it exceeds the range of a long.

I want to solve both together because they meet at the same point. As soon as the box contains commas, the present parse fails on every price of four digits or more, so grouping cannot arrive without a parse that understands it. Once I write that parse, it is natural for it to answer "not a usable number" rather than throw.

Grouping belongs in afterTextChanged, because that is the callback in which the Editable may be altered. Changing the text there triggers the watcher again, so a flag marks the dialog's own changes and both callbacks return early while it is set. Without the flag, each inserted comma would start another round of grouping.

I could build a formatted string and call setText on the field, but that throws the cursor to the start, and I would have to work out its new position by hand. Removing and inserting only the commas in the Editable leaves every digit where it is, and the cursor moves along with the text around it. If a comma is inserted exactly at the cursor, the cursor ends up behind the comma, which suits backspace as described below.

The layout probably restricts the field to numeric input, and in that case the key listener acts as an input filter on the Editable and would silently drop commas. I therefore take the filters off while the dialog makes its own changes and put the same array back in a finally block. What the user types or pastes still passes through them as before. A maximum length set in the layout would count the commas too, so that is worth checking in dialog_entrust_price_edit.

Backspace needs special care. With 3,500 in the box and the cursor just behind the comma, deleting the comma alone would achieve nothing, since grouping puts it straight back and the key appears dead. beforeTextChanged can recognise this case: one character removed, nothing put in its place, that character is the comma, and the cursor sits directly behind it with nothing selected. It then remembers the index of the digit in front, and afterTextChanged removes that digit as well, so 3,500 becomes 500.

I check the cursor position rather than only the removed character, so that a forward delete from a hardware keyboard is not mistaken for backspace. In that case the comma simply returns and the cursor moves past it, and the next press removes the digit the user was aiming at. If the comma itself is selected and deleted, it also just comes back, which is harmless.

Take 3500000 as an example. At present the box shows exactly that, and confirm passes 3500000. With the change, the commas go in from the right, first at index 4 and then at index 1, so the box reads 3,500,000. On confirm the commas are stripped and Long.valueOf sees 3500000 again, so the listener receives the same value. For 850 nothing is inserted at all, because the first candidate index is 0.

Take twenty nines as the other example. Today Long.valueOf throws NumberFormatException and nothing handles it. With the change the box shows 99,999,999,999,999,999,999, the parse returns null, the user sees 请输入有效的价格, and the listener is not called. The text stays in the box, so it can be shortened instead of being typed again. I prefer this to blocking digits while typing, because silently ignored keys are harder to understand than a message.

Grouping applies only when the text consists of digits and commas. If the field lets through anything else, such as a minus sign or a decimal point, the text is left as it stands and the parse decides. A value like -5 is therefore still passed on as it is today, and 1.5 leads to the message where it currently throws. I do not introduce a minimum or maximum price, since what counts as reasonable depends on whether the amount is a rent or a sale, and the callback is the better judge of that.

The callback contract keeps its shape: onConfirm still receives the dialog and a long. EntrustHouseProvider implements that interface and should not need to change. One thing can be noticed from outside, though: priceEdit is public, and its text now contains commas. PriceEditFocusTask only requests focus on it and shows the keyboard, so it is unaffected, but anyone who reads the text directly has to strip the commas first. I say so in the comment on the field, and I update the description at the top of the file, which otherwise would still claim that the trimmed input is parsed as it is.

The separator is a fixed comma instead of one taken from the device locale. The parse has to remove exactly what the watcher inserts, and a locale could supply a space or a dot, which is easily confused with a decimal point. A single constant used by both sides keeps them in step.

Tests should pin the grouping at its borders: 850 unchanged, 3500 as 3,500, and 3500000 as 3,500,000. They should also cover a digit typed in the middle with the cursor staying next to it, backspace behind a comma turning 3,500 into 500, and the field's filters being the same array afterwards. On the confirm side, 3,500,000 must deliver 3500000, and twenty nines must show the message without calling the listener. The cursor cases are best run against a real EditText with the actual layout, because the key listener and the filters play a part there.

@@ -1,16 +1,18 @@
 /*
  * Shows a centred dialog in which the user enters an expected price as a whole number. The caller
  * passes title, current price and hint through setPriceInfo and a callback through setListener
- * before the view is created; onViewInit copies each non-empty value into its view, and the
- * confirm button parses the trimmed input as a long and hands it, with the dialog, to the
- * callback. Confirm never dismisses the dialog itself, so closing after success is up to the
- * callback; cancel simply dismisses.
+ * before the view is created; onViewInit copies each non-empty value into its view. While the
+ * user types, the digits are grouped in threes with commas. The confirm button strips the commas
+ * from the trimmed input, parses it as a long and hands it, with the dialog, to the callback;
+ * input that is not a valid long only brings up a toast. Confirm never dismisses the dialog
+ * itself, so closing after success is up to the callback; cancel simply dismisses.
  */
 package com.garvimex.lovehouse.ui.housingtrust.manager.view;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -26,6 +28,13 @@
 
 public class PriceEditDialog extends MyBaseDialog implements View.OnClickListener {
 
+    /**
+     * Stands between the groups of digits in the input box; never part of the confirmed price.
+     */
+    private static final char GROUP_SEPARATOR = ',';
+
+    private static final int GROUP_SIZE = 3;
+
     String title, currentPrice, hint;
 
     /**
@@ -34,7 +43,8 @@
     OnConfirmListener listener;
 
     /**
-     * Assigned in onViewInit, so it is null until the view has been built.
+     * Assigned in onViewInit, so it is null until the view has been built. Its text may contain
+     * group separators, which must be removed before the text is read as a number.
      */
     public EditText priceEdit;
 
@@ -86,9 +96,23 @@
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
+        // True while the watcher itself changes the text, so that this is not handled as typing.
+        private boolean grouping;
+
+        // Index of the digit to remove along with a separator deleted by backspace, or -1.
+        private int digitToDelete = -1;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            if (grouping) {
+                return;
+            }
+            // Backspace right behind a separator would otherwise do nothing, because grouping
+            // puts the separator straight back.
+            boolean backspace = count == 1 && after == 0
+                    && priceEdit.getSelectionStart() == start + 1
+                    && priceEdit.getSelectionEnd() == start + 1;
+            digitToDelete = backspace && s.charAt(start) == GROUP_SEPARATOR ? start - 1 : -1;
         }
 
         @Override
@@ -103,9 +127,58 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (grouping) {
+                return;
+            }
+            grouping = true;
+            // A numeric field filters out everything but digits, so the filters are taken off
+            // while the separators go in.
+            InputFilter[] filters = s.getFilters();
+            s.setFilters(new InputFilter[0]);
+            try {
+                if (digitToDelete >= 0) {
+                    s.delete(digitToDelete, digitToDelete + 1);
+                }
+                groupDigits(s);
+            } finally {
+                digitToDelete = -1;
+                s.setFilters(filters);
+                grouping = false;
+            }
         }
     };
+
+    /**
+     * Moves only the separators and leaves the digits in place, so the cursor keeps its position
+     * among them. Text with any other character in it is left alone.
+     */
+    private static void groupDigits(Editable s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != GROUP_SEPARATOR && !Character.isDigit(c)) {
+                return;
+            }
+        }
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (s.charAt(i) == GROUP_SEPARATOR) {
+                s.delete(i, i + 1);
+            }
+        }
+        for (int i = s.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            s.insert(i, String.valueOf(GROUP_SEPARATOR));
+        }
+    }
+
+    /**
+     * Returns the price without its separators, or null when it is not a valid long.
+     */
+    private static Long parsePrice(String input) {
+        try {
+            return Long.valueOf(input.replace(String.valueOf(GROUP_SEPARATOR), ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onResume() {
@@ -144,8 +217,13 @@
                         // 请输入您的期望租金.
                         ToastUtils.createCenteredToast(getActivity(), "请" + hint);
                     } else {
-                        long price = Long.valueOf(editPrice);
-                        listener.onConfirm(this, price);
+                        Long price = parsePrice(editPrice);
+                        if (price == null) {
+                            // The input stays in the box so that the user can correct it.
+                            ToastUtils.createCenteredToast(getActivity(), "请输入有效的价格");
+                        } else {
+                            listener.onConfirm(this, price);
+                        }
                     }
                 }
                 break;
